Tapping the start buttons on the start-without-map screen twice in quick succession can open LogActivity twice, even with two different activity types, and clear the shown map and log the analytics event each time. One visit to the screen should start at most one log, and the buttons must work again on return.

Each button passes a callback to ActivityTypeChangeDialog.showIfNeeded, and that callback logs an event, calls clearShownMapId and starts LogActivity. Nothing records that a start is already under way. The buttons stay clickable until LogActivity covers the screen, so a second tap can run the whole sequence again. This is most likely when no dialog is needed, because the callback then probably runs at once.

Take two fast taps on the secondary button. At present they produce two x_view_climb_walking events, two clears and two LogActivity instances with 23L. A tap on the secondary button followed by one on the primary button is worse, because it stacks a 23L screen and a 22L screen. With a flag shared by both buttons, the first case gives one event, one clear and one LogActivity, and the second case starts only the 23L log.

I check the flag inside the callback and not before showIfNeeded. If I set it at tap time, a user who cancels the dialog would be left with dead buttons, since the callback presumably never runs in that case. A single-top flag on the intent would not be enough either, because the event and the clearing would still happen twice. Both callbacks do the same work apart from the event name and the type value, so I move that work into one function that owns the check. The type value still has to match the one given to the dialog check, and the comment about that needs to name the new function.

The flag has to be released when the user comes back. onUserVisibleResume already runs on every visible resume, so resetting it there covers both returning from LogActivity and paging back to this tab. A test should pin down that two callbacks without a resume between them start one activity, that mixing the two buttons also starts one, and that a start works again after the next visible resume. It remains to be checked whether showIfNeeded stores anything of its own on a second tap, which this change does not affect.

@@ -28,6 +28,9 @@
 class StartWithoutMapFragment : Hilt_StartWithoutMapFragment() {
 
     private var _binding: ImageDialogBinding? = null
+
+    // True from the start of LogActivity until this screen is visible again.
+    private var isLogStarting = false
 
     @Inject
     lateinit var logUseCase: ActivityRecordingUseCase
@@ -64,6 +67,7 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
+        isLogStarting = false
         // The image is set again on every visible resume rather than once at view creation.
         binding.imageView.setImageResource(DrawableIds.startWithoutMapImage)
     }
@@ -71,21 +75,27 @@
     private fun bindView() {
         binding.secondaryButton.setOnClickListener {
             // The same value, 23L, is passed to both the dialog check and
-            // LogActivity.createIntent, so the two must change together. The primary button does
+            // startLogWithoutMap, so the two must change together. The primary button does
             // the same with 22L.
             ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, 23L) {
-                AppAnalytics.getInstance(requireContext()).logEvent("x_view_climb_walking")
-                clearShownMapId()
-                startActivity(LogActivity.createIntent(requireContext(), 0, 23L))
+                startLogWithoutMap("x_view_climb_walking", 23L)
             }
         }
         binding.primaryButton.setOnClickListener {
             ActivityTypeChangeDialog.showIfNeeded(requireContext(), logUseCase, preferenceRepo, 22L) {
-                AppAnalytics.getInstance(requireContext()).logEvent("x_view_climb_running")
-                clearShownMapId()
-                startActivity(LogActivity.createIntent(requireContext(), 0, 22L))
+                startLogWithoutMap("x_view_climb_running", 22L)
             }
         }
+    }
+
+    private fun startLogWithoutMap(eventName: String, activityType: Long) {
+        // Either button can be tapped again before LogActivity covers this screen.
+        if (isLogStarting) return
+        isLogStarting = true
+
+        AppAnalytics.getInstance(requireContext()).logEvent(eventName)
+        clearShownMapId()
+        startActivity(LogActivity.createIntent(requireContext(), 0, activityType))
     }
 
     /**
